The preview step never says how reading the chosen file went. Finish stays available while the file is still being read and after reading has failed, so the wizard can close with no exam, or with the exam of a file loaded earlier. The page should state in its header whether it is reading, how many questions it found, or why there are none. Finish should work only once reading has completed. A failed, abandoned or overtaken read must never supply the exam or add to the list. An unsupported file type should still give the empty exam.

The preview page starts a load in applyAlignment when the alignment is RIGHT. It clears questions, blanks the HTML pane, builds an exam with one paper and hands the parsing to the shared executor. Only the success path reaches the invokeLater block that fills the list and assigns dialog.exam. The two error paths show a status message and return. Nothing on the page itself records which of those things happened.

The consequence I care about most is in next(). It disposes the dialog unconditionally, and the comment there says the caller can then read getExam. If the user presses Finish before parsing is done, the assignment to dialog.exam has not run yet. If the parse failed, it never runs. In both cases the dialog closes as though the wizard had been completed.

A concrete sequence shows the worse variant. Suppose quiz.txt loads with 12 questions, the user goes back, picks broken.docx, and the conversion throws. Today the list contents are cleared and an error message appears, but dialog.exam still holds the exam named after quiz, because starting a load does not reset it. Finish then closes the dialog with that exam still in place. With the new code, dialog.exam becomes null when the second load starts, the header says the file could not be read, and Finish stays disabled.

There is also an ordering weakness. The posted block appends to questions without checking that its load is still the one the page wants. If two loads overlap, with 3 and 5 questions, both clears happen first and both blocks append afterwards. The list ends up with ten entries and a second exam in the middle, at index 4 when the smaller one finishes first. The field comment promises that index 0 is the exam and the rest are questions, so this breaks the page's own rule. Whether the wait dialog blocks input well enough to prevent it is something I would have to check, and I would rather not depend on it.

So the page needs a small notion of load state. I use a private enum with five values: nothing requested, reading, loaded, unsupported and failed. There is already a package-visible previewLoaded flag next to the fields, but a boolean cannot tell a failure from a load in progress. Other classes in the package may also read it, so I leave it alone instead of giving it a new meaning.

One method, showLoadState, sets the state, enables or disables the button and writes the header label. Keeping these together means the message and the button cannot drift apart. next() checks the same condition as well, because it is a public method and a disabled button only covers the route through that button. The constructor calls showLoadState too, so Finish is off before the first load.

For overlapping loads I use a counter. startLoading increments it and returns the number, the worker carries that number, and finishLoading drops any result whose number is not current. In the overlap example the first result is ignored and the list holds six entries, the exam and its 5 questions. Cancelling the executor task would be the alternative, but the parser and the converter probably do not react to interruption, so a result could still arrive late. Comparing numbers on the event thread needs no cooperation from them.

Going back while a file is still being read should abandon that load too. Otherwise its exam could be stored on the dialog while the user is changing settings. previous() therefore advances the counter when the state is reading and returns the page to its idle state. Going back after a completed load changes nothing, so the exam stays on the dialog until a new load begins.

The worker also reads dialog.file several times while it runs: for the initial file, for each extension test and again for the conversion. The exam name, however, is taken before the worker starts. If the chosen file changes in between, the name and the contents could come from different files. I take the file and the delimiter once, before the wait dialog appears, and use those values throughout. This also moves the selectedDelimiter call off the worker thread, which suits a value that comes from a settings page. Taking them before showWaitDialog means an exception there cannot leave the wait dialog up.

In the worker, the result starts as FAILED and changes only after the parse has run to its end. The finally block posts whatever it holds. That covers both early returns without touching them, and it also covers an exception or error that neither catch handles. Without it, such an exit would leave the header claiming that reading is still under way. The result is posted before hideWaitDialog, which is the order the success path has today. The existing error messages keep their text.

An unsupported extension is a different case. With notes.pdf, parser stays null, nothing is parsed, and today the list shows only the empty exam without a word of explanation. Someone may rely on finishing with that empty exam, so I keep it listed and keep Finish enabled, but the header now says that the file type is not supported. A supported file that yields zero questions is treated similarly: Finish works, and the message points the user to the delimiter, which is the likeliest cause.

Clearing the list deserves some care. Today questions.clear() empties the backing list while the JList keeps its old selection until the load succeeds, since the list model never fires change events. I clear the selection first, while the old entries are still there, because a selection listener is attached and that is closest to what it meets now when the model is swapped after a reload. Then I clear the entries and swap the model with the same throwaway trick, moved into refreshList so that both the start and the end of a load use it. The pane is blanked after that, so anything the listener does with an empty selection cannot linger.

Some things remain to be confirmed. If showStatus blocks its calling thread, the header keeps saying that questions are being read until the user dismisses the message, which seems acceptable with Finish off. An overtaken load still calls hideWaitDialog and may hide the wait dialog of a newer one, but the button and the header remain correct. I should also check that whoever reads the exam after the dialog closes accepts null, which it probably must already for a dialog closed before any load.

Tests should drive the page with a controllable executor. They should pin down that Finish is disabled while reading, that next() does nothing in that state, and that a successful load of 12 questions shows "12 questions found" and stores the exam. A failed reload after a good one must leave the exam null and Finish off. Two loads completed in either order must leave only the later one's entries, going back during a load must discard its result, and an unknown extension must still produce the lone empty exam with its explanation.

@@ -3,7 +3,8 @@
  * SettingsPage.next calls applyAlignment with RIGHT, the page clears its list, builds an Exam with
  * one paper, and parses on the shared executor while a wait dialog shows. The event thread then
  * fills questions with the Exam followed by the paper's questions and stores the Exam on the
- * dialog. Selecting an entry renders it into the HTML pane through PreviewSelectionListener.
+ * dialog. The header tells how the load went, and Finish works only once a load has completed.
+ * Selecting an entry renders it into the HTML pane through PreviewSelectionListener.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -40,6 +41,20 @@
 	boolean previewLoaded = false;
 	JScrollPane scrollPane;
 	private ExamBuilderDialog dialog;
+	private static final Color PROBLEM_COLOR = new Color(0xAA0000);
+
+	/**
+	 * Where the current load stands. UNSUPPORTED is a completed load too: it lists the empty exam.
+	 */
+	private enum LoadState { IDLE, LOADING, LOADED, UNSUPPORTED, FAILED }
+
+	private JLabel loadStatus;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Number of the latest load. A result carrying an older number is dropped. Used only on the
+	 * event thread.
+	 */
+	private int currentLoad = 0;
 
 	public PreviewPage(ExamBuilderDialog dialog){
 		super();
@@ -59,6 +74,9 @@
 		subtitle.setOpaque(false);
 		headerPanel.add(title);
 		headerPanel.add(subtitle);
+		loadStatus = AppState.boldLabel(new JLabel(""));
+		loadStatus.setOpaque(false);
+		headerPanel.add(loadStatus);
 		
 		contentPanel.add(headerPanel, BorderLayout.NORTH);
 		
@@ -87,9 +105,12 @@
 		bodyPanel.add(scrollPane, BorderLayout.CENTER);
 		
 		contentPanel.add(bodyPanel, BorderLayout.CENTER);
+		showLoadState(LoadState.IDLE, 0);
 	}
 	
 	public final void next(){
+		// The button is off in this case; the check covers any other route to this method.
+		if(!canFinish()){ return; }
 		// Closing the modal dialog lets the constructor's setVisible call return, after which the
 		// caller can read getExam.
 		dialog.dispose();
@@ -100,6 +121,11 @@
 	}
 
 	public final void previous(){
+		if(loadState == LoadState.LOADING){
+			// Leaving during a load abandons it, so its exam never reaches the dialog.
+			currentLoad++;
+			showLoadState(LoadState.IDLE, 0);
+		}
 		CardLayout layout = (CardLayout)this.getParent().getLayout();
 		layout.show(this.getParent(), previousStep.getStepTitle());
 		// LEFT tells the settings page it is shown again; that page's applyAlignment ignores it.
@@ -110,8 +136,11 @@
 		// Only RIGHT, sent when moving forward from settings, reloads; any other value leaves the
 		// current preview.
 		if(alignment != Alignment.RIGHT){ return; }
-		questions.clear();
-		previewPane.setText("<html><body></body></html>");
+		final int load = startLoading();
+		// Taken once, so the whole load works on the same file and on the delimiter the user chose
+		// in the settings page, whatever changes while it runs.
+		final File source = dialog.file;
+		final NumberingStyle style = ((SettingsPage)previousStep).selectedDelimiter();
 		
 		// The exam name is the file name up to its first dot, passed through formatName, so
 		// quiz.v2.docx gives quiz.
@@ -120,28 +149,27 @@
 		exam.addPaper(paper);
 		
 		ProjectController.showWaitDialog("Processing...", "Reading Questions...please wait!", dialog);
-		// Parsing runs off the event thread. Results go back through invokeLater, and the finally
-		// block hides the wait dialog on every exit, including the early returns.
+		// Parsing runs off the event thread. On every exit, including the early returns, the
+		// finally block posts the result through invokeLater and hides the wait dialog.
 		AppState.executorService.execute(() -> {
+			LoadState result = LoadState.FAILED;
 			try{
-				File file = dialog.file;
-				// Read from the settings page so the parser splits questions by the delimiter the
-				// user chose.
-				NumberingStyle style = ((SettingsPage)previousStep).selectedDelimiter();
+				File file = source;
 				
 				QuestionParser parser = null;
 				// Extension matching ignores case and surrounding spaces. A name matching none
 				// leaves parser null, so nothing is parsed and only the empty exam is listed.
-				if(dialog.file.getName().toLowerCase().trim().endsWith(".txt")){
+				String name = source.getName().toLowerCase().trim();
+				if(name.endsWith(".txt")){
 					parser = new com.jalbetor.apps.smartexaminer.designer.rtf.PlainTextParser();
-				}else if(dialog.file.getName().toLowerCase().trim().endsWith(".rtf")){
+				}else if(name.endsWith(".rtf")){
 					parser = new com.jalbetor.apps.smartexaminer.designer.rtf.RtfImporter();
-				}else if(dialog.file.getName().toLowerCase().trim().endsWith(".docx") || dialog.file.getName().toLowerCase().trim().endsWith(".doc")){
+				}else if(name.endsWith(".docx") || name.endsWith(".doc")){
 					try{
 						com.jalbetor.apps.smartexaminer.designer.docxhtml.ChainConverter chainer = new com.jalbetor.apps.smartexaminer.designer.docxhtml.ChainConverter(new com.jalbetor.apps.smartexaminer.designer.docxhtml.ShapeImageConverter());
 						// Word files are first converted into another file, and that file, not the
 						// original, is what DocumentStyleSource parses.
-						file = chainer.convert(dialog.file);
+						file = chainer.convert(source);
 					}catch(Exception e){
 						e.printStackTrace();
 						ProjectController.hideWaitDialog();
@@ -160,24 +188,76 @@
 					}
 				}
 				
-				SwingUtilities.invokeLater(() -> {
-					// List contents change only on the event thread, where the JList reads them.
-					questions.add(exam);
-					questions.addAll(paper.getQuestionList());
-					dialog.exam = exam;
-					questionList.setModel(new DefaultListModel());
-					// Setting a throwaway model and then listModel again makes the JList drop its
-					// selection and re-read the size, since PreviewListModel never fires change
-					// events.
-					questionList.setModel(listModel);
-				});
+				result = parser != null ? LoadState.LOADED : LoadState.UNSUPPORTED;
 			}finally{
+				final LoadState outcome = result;
+				SwingUtilities.invokeLater(() -> finishLoading(load, exam, paper, outcome));
 				ProjectController.hideWaitDialog();
 			}
 		});
 	}
 
 
+	/** Empties the page for a new load and returns the number its result has to carry. */
+	private int startLoading(){
+		currentLoad++;
+		// Without this a failed reload would leave the exam of an earlier file on the dialog.
+		dialog.exam = null;
+		questionList.clearSelection();
+		questions.clear();
+		refreshList();
+		previewPane.setText("<html><body></body></html>");
+		showLoadState(LoadState.LOADING, 0);
+		return currentLoad;
+	}
+
+	/** Takes over the result of a load. List contents change only on the event thread. */
+	private void finishLoading(int load, Exam exam, DesignPaper paper, LoadState result){
+		// The user went back or started another load in the meantime.
+		if(load != currentLoad){ return; }
+		if(result == LoadState.FAILED){
+			showLoadState(result, 0);
+			return;
+		}
+		questions.add(exam);
+		questions.addAll(paper.getQuestionList());
+		dialog.exam = exam;
+		refreshList();
+		showLoadState(result, paper.getQuestionList().size());
+	}
+
+	private void refreshList(){
+		// Setting a throwaway model and then listModel again makes the JList drop its selection and
+		// re-read the size, since PreviewListModel never fires change events.
+		questionList.setModel(new DefaultListModel());
+		questionList.setModel(listModel);
+	}
+
+	private boolean canFinish(){
+		return loadState == LoadState.LOADED || loadState == LoadState.UNSUPPORTED;
+	}
+
+	/** Switches to the given state and brings the Finish button and the header in line with it. */
+	private void showLoadState(LoadState state, int count){
+		loadState = state;
+		nextButton.setEnabled(canFinish());
+		String message = "";
+		if(state == LoadState.LOADING){
+			message = "Reading questions...";
+		}else if(state == LoadState.UNSUPPORTED){
+			message = "This file type is not supported, no questions were read";
+		}else if(state == LoadState.FAILED){
+			message = "The file could not be read, go back and try again";
+		}else if(state == LoadState.LOADED && count == 0){
+			message = "No questions found, go back and check the delimiter";
+		}else if(state == LoadState.LOADED){
+			message = count == 1 ? "1 question found" : count + " questions found";
+		}
+		boolean problem = state != LoadState.LOADING && count == 0;
+		loadStatus.setForeground(problem ? PROBLEM_COLOR : Color.DARK_GRAY);
+		loadStatus.setText(message);
+	}
+
 	public final String getStepTitle() {
 		return "previewWizard";
 	}
